The survey edit dialogs start from scratch rather than from the stored answer. An Option question opens with no radio button checked. A Selection question opens with every box unchecked, so changing one choice means re-ticking all the others. Set also flags the item for upload even when nothing changed, so Update resends untouched answers. A Selection left with nothing ticked keeps its old answer, so a selection can never be cleared. Unticking a label that appears twice in the list can leave a copy behind.

The dialogs should open showing the current answer. Set should flag only real changes, tell the user when nothing changed, and store a cleared selection as "No value".

Today, picking a question in the details dialog opens an edit dialog built around the question type. For "Input" the text field is filled with the stored answer. For "Option" a radio button is made for each comma-separated option, none of them checked, and selectedValue is seeded with the stored answer. For "Selection" a CheckBox is made for each option, all unchecked, and selectedOptions is cleared while the boxes are built. The Set button then reads the answer from whichever widget is visible, writes it into the item, and always calls setUpdateFlag("1"). The Update button serialises every item flagged "1" and hands the string to PptDataSender.

The first gap is what the user sees. With an Option question whose stored answer is "Yes", the dialog shows "Yes" and "No" with neither selected. Pressing Set keeps "Yes", because selectedValue starts as the stored answer, but the screen gives no hint of that. The Selection case is worse. Say the options are "A,B,C" and the stored answer is "A,B,". The dialog opens with all three boxes clear. A user who ticks only C to add it ends up storing "C,", and A and B are lost. A user who ticks nothing and presses Set hits the branch where selectedOptions is empty. The answer stays "A,B,", yet the item is flagged, so Update sends it as if it had been edited. That branch also means a selection can never be emptied.

The second gap is the flag. Because Set flags every item it touches, opening an Input question whose answer is "Dhaka" and pressing Set without typing flags it. Update then sends "id,Dhaka-" for a value the server already has. The Update loop exists to send only what the user changed, so the flag should mean exactly that.

The third gap is in the checkbox listener. On uncheck it walks selectedOptions forward and calls remove(i) inside the loop. After a removal the next element shifts into index i and the loop moves past it. If two entries match ignoring case, for example options "Yes,yes" with both ticked, unticking "Yes" removes index 0. "yes" moves to index 0, the loop goes on to index 1 and stops, and "yes" stays in the list, contrary to the comment that every match is removed.

For Option questions I pre-check the button whose label equals the stored answer, ignoring case and surrounding spaces. The timing matters. If the button were checked while its listener is attached, the listener would fire, show a toast and overwrite selectedValue with the button's label. That label can differ in case from the stored answer, and the item would then look changed. So the button is added to the group first, checked through radioGroup.check(rbn.getId()), and only then given its listener. Adding it first matters too. A RadioGroup hands an id to a RadioButton child that has none when the child is added. If I called setChecked on a button before addView, the group would record the still-missing id as its checked id. It would then fail to uncheck that button when another is picked. selectedValue is now assigned once before the loop rather than on every pass; the value is the same.

For Selection questions I clear selectedOptions before the loop instead of inside it. I parse the stored answer into labels and tick each box whose label appears there, adding that box's own text to selectedOptions. All of this happens before the box's listener is set, so nothing is added twice. The list therefore starts in option order, not stored order. A stored "B,A," with options "A,B,C" pre-checks A and B, and selectedOptions is ["A","B"]. Labels checked later are appended as before, and the field comment is reworded to say so.

Parsing the stored answer needs a small helper, and it must undo the format Set writes. Set joins labels with a trailing comma, so "A,B," splits into "A", "B" and nothing; I skip empty pieces and trim the rest. "No value" is what an empty answer becomes, so it parses to an empty list rather than to a label called "No value". Two more helpers go with it. One checks whether a list holds a label, ignoring case and surrounding spaces, since an option string like "A, B" leaves a leading space on " B". The other compares two lists as sets of such labels.

Set now works out whether anything changed before touching the item. For text, the new value after the existing "No value" substitution is compared exactly with the stored answer, because a change of case in typed text is a real edit. For the radio group, selectedValue is compared with the stored answer. A null selectedValue, which only happens when the stored answer is null and nothing was picked, counts as no change. For checkboxes I compare label sets rather than strings. The pre-checked list comes out in option order, so a plain string comparison would call "B,A," against a rebuilt "A,B," a change even though the user did nothing.

When something changed, the answer is written and the flag set to "1", as today. When nothing changed, the item is left alone and a short toast says so. I deliberately do not reset the flag to anything in that case. An item flagged by an earlier Set that is reopened and confirmed must stay in the next Update. Clearing the flag would silently drop an edit the user made a minute ago.

An empty selection now stores "No value", like an empty Input field, so a selection can actually be cleared. The answer string is still built with the same trailing-comma join. The Update serialisation and the values it sends stay as they are, so nothing the server relies on changes.

I considered rebuilding the answer in stored order, so that plain string comparison would be enough. That would mean tracking two orders at once and reordering whenever a box is toggled. The set comparison is simpler and matches what the user means by "the same selection". I also considered keeping the old rule that an empty selection leaves the answer alone. That is exactly what makes clearing impossible, and with pre-checked boxes an empty list now really means the user unticked everything.

One edge case deserves thought. If the stored Selection answer names a label that is no longer among the options, for example stored "D," with options "A,B", no box is pre-checked. Pressing Set compares [D] with an empty list, finds a change and stores "No value". That is what the dialog showed the user, so it is consistent, and a test should pin it down. Other cases worth pinning down: Input unchanged gives no flag and the toast; Input edited gives the new text and flag "1"; Option stored "yes" with option "Yes" starts checked and a plain Set gives no change; Selection stored "A,B," plus ticking C gives "A,B,C," and a flag; Selection stored "A,B," with both unticked gives "No value" and a flag.

The unchecking loop becomes a backward walk from the last index to 0, which removes every match without skipping. The now-redundant size check before it goes away. With "Yes" and "yes" both in the list, unticking either removes both, as the comment always promised.

Inside Set I read the edited item once into a local instead of repeating surveyItems.get with SurveyQuestions.this.selectedPosition. It is the same element, which is also the entry in SurveyDataParser.surveyAnswers, so the details adapter sees the new answer after notifyDataSetChanged just as before. The comments on the branch choice and on the flag are rewritten to describe the new rules, and the Option comment no longer claims that nothing starts checked.

@@ -58,13 +58,13 @@
      */
     public static ArrayList<QuestionAnswer> surveyItems = new ArrayList<QuestionAnswer>();
     /**
-     * Checked labels of the current Selection question, in the order they were checked; cleared
-     * when the next Selection dialog is built.
+     * Checked labels of the current Selection question. Each Selection dialog refills it with the
+     * options found in the stored answer, in option order; labels checked later are appended.
      */
     public static ArrayList<String> selectedOptions = new ArrayList<String>();
     /**
-     * Answer picked in an Option dialog; it starts as the stored answer, so pressing Set without
-     * choosing keeps that answer.
+     * Answer picked in an Option dialog; it starts as the stored answer, whose radio button starts
+     * checked when it matches an option, so pressing Set without choosing keeps that answer.
      */
     String selectedValue = "";
     int selectedPosition;
@@ -150,6 +150,46 @@
         }
     }
 
+    /**
+     * Splits a stored Selection answer such as "A,B," into its trimmed labels, skipping empty
+     * pieces; "No value" gives an empty list, like a selection with nothing checked.
+     */
+    private ArrayList<String> splitStoredSelection(String answer){
+        ArrayList<String> labels = new ArrayList<String>();
+        if(answer == null || answer.equalsIgnoreCase("No value")){
+            return labels;
+        }
+        for (String piece : answer.split(",")){
+            if(piece.trim().length() > 0){
+                labels.add(piece.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** True when labels holds label, ignoring case and surrounding spaces. */
+    private boolean containsIgnoreCase(ArrayList<String> labels, String label){
+        for (String candidate : labels){
+            if(candidate.trim().equalsIgnoreCase(label.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when both lists name the same labels, ignoring order, case and surrounding spaces. */
+    private boolean sameSelection(ArrayList<String> first, ArrayList<String> second){
+        if(first.size() != second.size()){
+            return false;
+        }
+        for (String label : first){
+            if(!containsIgnoreCase(second, label)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showEditDialog(final int selectedPosition){
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(30,0,50,0);
@@ -193,15 +233,22 @@
             radioGroup.setVisibility(View.VISIBLE);
             etAnswer.setVisibility(View.GONE);
             // Each comma-separated option becomes a radio button: "Yes,No" gives buttons labelled
-            // "Yes" and "No", none of them pre-checked. Checking one stores its label in
+            // "Yes" and "No". The button matching the stored answer, ignoring case and surrounding
+            // spaces, starts checked before its listener is attached, so no toast appears and
+            // selectedValue keeps the stored answer. Checking another one stores its label in
             // selectedValue and shows it in a toast.
             String[] parts = options.split(",");
+            String storedAnswer = questionAnswer.getAnswer();
+            selectedValue = storedAnswer;
             for (String part : parts){
 
                 final RadioButton rbn = new RadioButton(context);
                 rbn.setText(part);
-
-                selectedValue = questionAnswer.getAnswer();
+                // Added first so the group gives the button the id that check() needs.
+                radioGroup.addView(rbn);
+                if(storedAnswer != null && part.trim().equalsIgnoreCase(storedAnswer.trim())){
+                    radioGroup.check(rbn.getId());
+                }
                 rbn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -212,7 +259,6 @@
                         }
                     }
                 });
-                radioGroup.addView(rbn);
             }
             linearLayout.addView(radioGroup);
         }
@@ -225,30 +271,34 @@
             radioGroup.setVisibility(View.GONE);
             etAnswer.setVisibility(View.GONE);
             String[] parts = options.split(",");
+            // The list is refilled before any box gets its listener: every option named in the
+            // stored answer, ignoring case and surrounding spaces, starts checked and is listed in
+            // option order, so a stored "B,A," with options "A,B,C" checks A and B.
+            selectedOptions.clear();
+            ArrayList<String> storedLabels = splitStoredSelection(questionAnswer.getAnswer());
             for (String part : parts){
 
                 final CheckBox rbn = new CheckBox(context);
                 rbn.setText(part);
                 linearLayout.addView(rbn);
-                // Runs while the boxes are still being built and before any can be checked, so the
-                // list starts empty for this dialog.
-                selectedOptions.clear();
+                if(containsIgnoreCase(storedLabels, part)){
+                    rbn.setChecked(true);
+                    selectedOptions.add(part);
+                }
                 rbn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking adds the label; unchecking removes the entries that match it
-                        // ignoring case.
+                        // Checking adds the label; unchecking removes every entry that matches it
+                        // ignoring case, walking backwards so no match is skipped after a removal.
                         String selectedOption = rbn.getText().toString();
                         if(isChecked==true){
                             selectedOptions.add(selectedOption);
                         }
                         else{
-                            if(selectedOptions.size()>0){
-                                for(int i=0; i<selectedOptions.size(); i++){
-                                    if(selectedOptions.get(i).equalsIgnoreCase(selectedOption)){
-                                        selectedOptions.remove(i);
-                                    }
+                            for(int i=selectedOptions.size()-1; i>=0; i--){
+                                if(selectedOptions.get(i).equalsIgnoreCase(selectedOption)){
+                                    selectedOptions.remove(i);
                                 }
                             }
                         }
@@ -262,31 +312,45 @@
             public void onClick(View v) {
                 int editTextViewStatus = answerText.getVisibility();
                 int radioGroupViewStatus = radioGroup.getVisibility();
+                QuestionAnswer editedItem = surveyItems.get(SurveyQuestions.this.selectedPosition);
+                String previousAnswer = editedItem.getAnswer();
                 String changingOptions = "";
+                boolean changed;
                 // Picks the answer source by visibility: the text field first, then the radio
-                // group, else the checkbox list. An empty text is stored as "No value".
+                // group, else the checkbox list. An empty text, and a checkbox list with nothing
+                // checked, are stored as "No value".
                 if(editTextViewStatus == View.VISIBLE) {
                     changingOptions = answerText.getText().toString();
                     if (changingOptions.equalsIgnoreCase("")) {
                         changingOptions = "No value";
                     }
-                    surveyItems.get(SurveyQuestions.this.selectedPosition).setAnswer(changingOptions);
+                    changed = !changingOptions.equals(previousAnswer);
                 }
                 else if(radioGroupViewStatus == View.VISIBLE){
-                    surveyItems.get(SurveyQuestions.this.selectedPosition).setAnswer(selectedValue);
+                    changingOptions = selectedValue;
+                    changed = selectedValue != null && !selectedValue.equals(previousAnswer);
                 }
                 else{
-                    // Joins the checked labels with a trailing comma, e.g. "A,B,". If none are
-                    // checked the answer stays unchanged, yet the item is still flagged below.
-                    if(selectedOptions.size()>0){
-                        for(int i=0; i<selectedOptions.size(); i++){
-                            changingOptions+= selectedOptions.get(i)+",";
-                        }
-                        surveyItems.get(SurveyQuestions.this.selectedPosition).setAnswer(changingOptions);
-                    }
-                }
-                // Flag "1" is what the details dialog's Update button filters on.
-                surveyItems.get(SurveyQuestions.this.selectedPosition).setUpdateFlag("1");
+                    // Joins the checked labels with a trailing comma, e.g. "A,B,". The same
+                    // labels in another order or case count as no change.
+                    for(int i=0; i<selectedOptions.size(); i++){
+                        changingOptions+= selectedOptions.get(i)+",";
+                    }
+                    if(selectedOptions.size()==0){
+                        changingOptions = "No value";
+                    }
+                    changed = !sameSelection(splitStoredSelection(previousAnswer), selectedOptions);
+                }
+                // Only a real change is written and flagged "1", which is what the details
+                // dialog's Update button filters on; an item flagged by an earlier Set keeps its
+                // flag, so reopening it and pressing Set again does not drop it from the update.
+                if(changed){
+                    editedItem.setAnswer(changingOptions);
+                    editedItem.setUpdateFlag("1");
+                }
+                else{
+                    SurveyUtils.showToast(context, "No change");
+                }
                 pptDetailsAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
